The media-crop tests pin each behaviour with a single sample. The crop rectangle is only ever checked on one 100×50 picture, so nothing shows that the ratios scale with the picture's own size. Mirroring is turned on but never turned off again. The selected-time text is read at one progress value, and the thumbnail callback is fired only once. The tests should cover a second picture size, clearing the mirror, the all-zero cut when mirrored, further progress values and successive thumbnails. Then a regression in any of these is caught rather than passing unnoticed.

The first test builds a `CropRectUpdater` on a 100×50 picture with the cut 0.25, 0.2, 0.5, 0.3. It checks the rectangle, flips `setHorizontalMirror(true)` and checks the flipped x range. It then checks that an all-zero cut restores the whole picture. Every expected value there comes from a picture 100 wide, and 100 is also the width used in the mirror formula "100−right to 100−left". That leaves a real blind spot. An updater that mistakenly used a fixed 100, or that took the height where it wanted the width, could still pass on this one picture in some combinations.

The fix for that blind spot is a second test method on a picture of a different size and aspect. I pick 200×80 with the same cut ratios, so the only thing that changes is the size. Left is 0.25×200 = 50 and right is 0.5×200 = 100. The vertical ratios count from the bottom edge, as the existing comment states, so top is 80−0.2×80 = 64 and bottom is 80−0.3×80 = 56. With the mirror on, x becomes 200−100 = 100 to 200−50 = 150 while y stays at 64 and 56. The all-zero cut on this picture must give the whole 0, 0, 200, 80, which shows that the whole-picture case also follows the size rather than a fixed 100×50.

I check that these numbers are exact in float. 0.2f×80 and 0.3f×80 land within half a unit of the last place of 16 and 24, so they round to those whole values. The quarter and half ratios are exact. `RectF` equality is exact, so this matters. It is also why I reuse the existing ratios instead of picking thirds or tenths of odd sizes.

Within the existing rectangle test I add the reverse toggle. After the mirrored assertion at 50, 40, 75, 35, the test calls `setHorizontalMirror(false)` and runs a fresh `CropRectUpdater`. It then expects 25, 40, 50, 35 again. Today the test would not notice an updater that flips the current rectangle each time it runs instead of computing from the cut. Such an updater gives the right answer on the first mirrored run. It only goes wrong when the flag is cleared or the updater runs twice. Computing from the cut on every run is the behaviour the header comment describes, so the test should hold it to that.

The all-zero cut also gets a mirrored check on the 100×50 picture. Mirroring the whole width maps 0..100 onto 100−100..100−0, which is 0..100 again. So the expected rectangle stays 0, 0, 100, 50 whether the implementation special-cases zeros before or after mirroring. This pins that a mirrored cut never shrinks or shifts the full picture. It does not tie the test to one internal order of operations, which I want to avoid.

On the video side, the handler's text currently has one sample. `onProgress(2500)` gives "7.5 seconds selected", and after `onCutFinished` the text is "10.0 seconds selected". The existing comment gives the formula (10000−progress)/1000. I add two more points, and both come straight from that formula. At progress 0 the text should read "10.0 seconds selected", and at 4000 it should read "6.0 seconds selected". The 4000 case matters because it shows a whole number of seconds still carries one decimal place. The existing "10.0" after the cut already implies that format, but only through a different code path. The 0 case pins the upper edge of the range.

I place both before the existing `onProgress(2500)` call. The later assertions about 7.5 and about the state after `onCutFinished` then see the same order of calls they see today, apart from the extra progress updates. `onProgress` only sets the text, as far as the test relies on it, so the 7.5 assertion is still the last word before the cut finishes. Putting the 4000 call after the 2500 assertion would also work. Keeping the new calls together at the start reads more clearly, though, and leaves the cut sequence unchanged.

The thumbnail callback is fired once and the test reads index 10. That proves an append after the ten placeholders. It does not prove that later thumbnails keep appending rather than overwriting the same slot. The second argument to `onImagePathAvailable` is 0 in the test, so a callback that treated it as a slot would put the path at index 0, not 10. The existing assertion therefore already rules out that reading. I fire a second callback with "u.jpg" and expect "t.jpg" still at index 10, "u.jpg" at index 11, and a list size of 12. The size check catches a callback that appends the same path twice or inserts a stray entry.

I considered also scrolling a second time to see whether start time accumulates from 2500. The listener receives RecyclerView deltas, so accumulation is probably the intent. Nothing in the test or its comments commits to that yet, though, and guessing wrong would make the suite fail for the wrong reason. I leave it out. The same goes for scroll state 0. The comment only says state 1 marks the fragment as scrolling, and what idle does is not stated anywhere I can rely on.

Besides the new assertions, the header comment should say that the rectangle is computed afresh from the cut, so clearing the mirror undoes the flip. That is now something the file checks. None of the existing assertions change or loosen. Every new expectation is derived in a comment beside it in the same style as the file, with the arithmetic written out.

As an example, take the updater on the 200×80 picture. Today nothing runs on that size. Once it does, the expected rectangle is 50, 64, 100, 56, and 100, 64, 150, 56 when mirrored. For the handler, `onProgress(4000)` today is never called. The new expectation is the text "6.0 seconds selected", following the same formula that gives 7.5 at 2500.

@@ -1,6 +1,7 @@
 /*
  * Tests the media-crop helpers. CropRectUpdater turns an HVECut made of ratios into a pixel
- * rectangle on the picture's size, flipped when the cut is mirrored. A timeline scroll listener, a
+ * rectangle on the picture's size, flipped when the cut is mirrored and computed afresh on every run, so
+ * clearing the mirror undoes the flip. A timeline scroll listener, a
  * crop handler and a thumbnail callback drive the video crop fragment's start time, selected text,
  * playback state and cover list.
  */
@@ -50,10 +51,40 @@
         // Mirrored, the x range becomes 100−right to 100−left, which gives 50 and 75, while y is
         // unchanged.
         assertEquals(new RectF(50, 40, 75, 35), fragment.cropView.getCropRect());
+        // Clearing the mirror again brings back the unmirrored x range of 25 to 50.
+        cut.setHorizontalMirror(false);
+        new CropRectUpdater(fragment, picture).run();
+        assertEquals(new RectF(25, 40, 50, 35), fragment.cropView.getCropRect());
         MediaCropImageFragment whole = new MediaCropImageFragment(new MediaCropImageFragment.CropView(activity), new HVECut(0, 0, 0, 0));
         new CropRectUpdater(whole, picture).run();
         // A cut of all zeros restores the whole picture.
         assertEquals(new RectF(0, 0, 100, 50), whole.cropView.getCropRect());
+        // Mirroring the whole width maps 0..100 onto 100−100..100−0, so the picture stays whole.
+        HVECut mirroredZero = new HVECut(0, 0, 0, 0);
+        mirroredZero.setHorizontalMirror(true);
+        MediaCropImageFragment mirroredWhole = new MediaCropImageFragment(new MediaCropImageFragment.CropView(activity), mirroredZero);
+        new CropRectUpdater(mirroredWhole, picture).run();
+        assertEquals(new RectF(0, 0, 100, 50), mirroredWhole.cropView.getCropRect());
+    }
+
+    @Test
+    public void cropRectScalesWithThePictureSize() {
+        HVEVisibleAsset picture = new HVEVisibleAsset(null, "q.jpg", 1000);
+        picture.getEditable().setSize(new HVESize(200, 80));
+        // The same ratios on a 200×80 picture give left 0.25×200=50 and right 0.5×200=100. Top is
+        // 80−0.2×80=64 and bottom is 80−0.3×80=56.
+        HVECut cut = new HVECut(0.25f, 0.2f, 0.5f, 0.3f);
+        MediaCropImageFragment fragment = new MediaCropImageFragment(new MediaCropImageFragment.CropView(activity), cut);
+        new CropRectUpdater(fragment, picture).run();
+        assertEquals(new RectF(50, 64, 100, 56), fragment.cropView.getCropRect());
+        cut.setHorizontalMirror(true);
+        new CropRectUpdater(fragment, picture).run();
+        // Mirrored on the wider picture, x runs from 200−100=100 to 200−50=150 while y is unchanged.
+        assertEquals(new RectF(100, 64, 150, 56), fragment.cropView.getCropRect());
+        MediaCropImageFragment whole = new MediaCropImageFragment(new MediaCropImageFragment.CropView(activity), new HVECut(0, 0, 0, 0));
+        new CropRectUpdater(whole, picture).run();
+        // A cut of all zeros restores the whole picture at this picture's own size.
+        assertEquals(new RectF(0, 0, 200, 80), whole.cropView.getCropRect());
     }
 
     @Test
@@ -80,6 +111,12 @@
         assertEquals(4500, MediaCropVideoFragment.getEndTrimLength(fragment));
 
         VideoCropHandler crop = new VideoCropHandler(fragment);
+        // Progress at 0 shows the whole (10000−0)/1000 = 10.0 seconds.
+        crop.onProgress(0);
+        assertEquals("10.0 seconds selected", selected.getText().toString());
+        // Progress at 4000 shows (10000−4000)/1000 = 6.0 seconds, keeping one decimal for whole seconds.
+        crop.onProgress(4000);
+        assertEquals("6.0 seconds selected", selected.getText().toString());
         // Progress at 2500 shows (10000−2500)/1000 = 7.5 seconds.
         crop.onProgress(2500);
         assertEquals("7.5 seconds selected", selected.getText().toString());
@@ -96,5 +133,10 @@
         // The path reported by the callback is added to the cover list after the ten placeholders.
         new ThumbnailCallback(fragment, video).onImagePathAvailable("t.jpg", 0);
         assertEquals("t.jpg", MediaCropVideoFragment.getCoverImageList(fragment).get(10).getImagePath());
+        // A second path goes after the first, leaving the earlier cover in place.
+        new ThumbnailCallback(fragment, video).onImagePathAvailable("u.jpg", 0);
+        assertEquals("t.jpg", MediaCropVideoFragment.getCoverImageList(fragment).get(10).getImagePath());
+        assertEquals("u.jpg", MediaCropVideoFragment.getCoverImageList(fragment).get(11).getImagePath());
+        assertEquals(12, MediaCropVideoFragment.getCoverImageList(fragment).size());
     }
 }
